Once the end-of-world boss has come into view it stays "on" for good. If it wanders or is left off screen, every landing still shakes the screen and drops a rock right over the player, and helpers keep appearing at its far-off position. After the player dies it keeps its place and stays active, so the respawned player can be pelted by a boss they cannot see. The hit squares also show before the fight has begun. The boss should attack only while it is in view. After a death it should go back to its spot and wait to be seen again.

The boss runs on a single flag, `awake`. At the top of `walk()` it works out `screenX` from `posX` and the scroll offset, and returns early only while `!this.awake` and the box is out of the camera's width. The first tick the box overlaps the screen, `awake` becomes true and nothing ever clears it. From then on every tick decrements the blink timer, walks, may hop, and runs the landing and helper logic, whatever the camera is doing.

The landing logic is the real problem. When the boss was airborne before `super.walk()` and is on the ground afterwards, it sets `BonkCanvas.shakeCount = 6` and calls `spawnEnemy(player.posX, player.posY - (64 << 16), 13)`. The rock is placed relative to the player, not to the boss, so a boss hopping somewhere far off screen still drops a rock 64 pixels above the player's head and shakes the view. Take a frame 64 wide with `screenX` at -300. The old early-return test does not fire because `awake` is already set. A landing in that state still spawns the rock over the player. The helper spawn on `actionTimer % 90 == 45` is similar: it puts a type 7 or type 2 enemy at the boss's own position, which may be nowhere near the screen.

`recover()` makes this worse. It restores `hits`, clears `blinkTimer` and resets `facing` to `startFacing`, but it leaves `awake` set and the boss wherever it ended up. After a death the player probably respawns somewhere behind, while the boss carries on hopping and raining rocks from wherever it was. The doc comment promises every hit back and the starting facing, but the boss is not otherwise put back as it was at the start.

I want two things. The attacks that reach the player (the shake, the rock, and the helpers) happen only while the boss is actually in view. A player death puts the boss back where it began and makes it wait, as it did the first time, until it comes into view.

For the visibility test I pull the existing screen-space check into a small private `inView()` helper so the wake-up and the attacks share one definition. The old skip condition is `screenX + frameWidth <= 0 || screenX >= screenWidth`. Its exact negation, `screenX + frameWidth > 0 && screenX < screenWidth`, is what the helper returns. That keeps the waking boundary the same as today: a box one pixel on screen wakes it, and a box whose right edge sits exactly on the left border does not.

Walking itself I leave alone. One option would be to freeze the boss entirely whenever it leaves view, clearing `awake` every time. I decline that, because a boss that hops off the edge would hang in mid-air until the camera returns. Its movement off screen harms nobody. Only the shake and the spawns reach the player, so those are what I gate. In `walk()`, after `super.walk()` and after `speedY` is restored, I evaluate `inView()` once more on the moved position. Both the landing block and the helper block then require it. Using the position after the move means a landing that carries the box onto the screen counts as seen, and one that carries it off does not.

For the reset I need the start position. No field holds it, and `BonkCanvas` only copies `facing` into `startFacing` after construction, so I cannot count on the position being set by construction time. Before waking, though, `walk()` returns before `super.walk()`, so the boss has not moved at all. The moment it wakes is therefore a safe moment to record `posX` and `posY`, and I keep them in two new private fields, `homeX` and `homeY`. In `recover()`, still inside the existing `!this.hit` guard, I put the position back, zero `velocityY` so a hop in progress does not carry over, and clear `awake`. I do this only when the boss had woken. Otherwise the home fields are still zero, and the boss is already at its start anyway.

A beaten boss is left alone by the `!this.hit` guard, as now. The facing reset moves nothing and can run before the boss has woken, so it stays unconditional. After `recover()` the next `walk()` takes the sleeping path again. If the boss is already on screen at its home spot, it wakes at once and records the same home. If not, it waits. Whoever calls `recover()` probably also repositions the player and camera, but nothing here depends on the order.

The hit squares in `drawOverlay()` are drawn whenever `isActive()` holds and the boss is not `hit`. `BonkCanvas` calls it every frame next to `draw()`. `isActive()` is inherited, and it is probably not tied to the camera, so the red squares can sit at the top of the screen while the boss is still far ahead. I add `this.awake` to that condition. The bar then appears when the fight starts and disappears again after a death until the boss is seen again. That is the one difference a caller of this class sees from outside, besides the boss's position after `recover()`. Field and method names used elsewhere, `startFacing`, `recover`, `draw` and `drawOverlay`, keep their signatures.

I also update the comments the change would make false. The `awake` field doc now says it is cleared again after the player's death. The `recover()` doc mentions the restored place and the return to waiting. The helper-spawn comment says it only happens in view.

Two examples. Take the boss far off screen with `screenX` at -300 and a 64-wide frame, landing after a hop. Today that shakes the screen and puts a rock over the player. Afterwards `inView()` is false, so neither happens; it simply lands. Now take the boss in view with `actionTimer` at 135. Today it spawns a type 2 helper at its position, since 135 % 180 is not 45, and it still does afterwards. At 45, off screen, today it spawns a type 7 floater out of sight. Afterwards it spawns nothing.

A test should pin down several things. A boss that has not yet been seen does nothing. It wakes on the first tick its box overlaps the screen, and no earlier. Landing off screen produces no shake and no rock, while landing on screen produces both. Helpers appear only while in view. After `recover()` on a boss that had moved, `posX` and `posY` equal the values at the moment it woke, `velocityY` is zero, the hit bar is not drawn, and the boss stays still until it is back in view. After `recover()` on a boss that never woke, its position is unchanged.

@@ -28,9 +28,17 @@
     private int blinkTimer;
 
     /**
-     * Set once its box has come into the camera's view; until then it does nothing.
+     * Set once its box has come into the camera's view; until then it does nothing. Cleared again
+     * after the player's death.
      */
     private boolean awake;
+
+    /**
+     * Where it stood when it woke, so that it can be put back there after the player's death.
+     */
+    private int homeX;
+
+    private int homeY;
 
     public BonusSprite(int type, BonkCanvas canvas) {
         super(canvas);
@@ -47,12 +55,17 @@
     }
 
     protected void walk() {
-        int screenX = this.posX - BonkCanvas.scrollPlatform.scrollX >> 16;
-        if (!this.awake && (screenX + this.frameWidth <= 0 || screenX >= BonkCanvas.screenWidth)) {
-            return;
+        if (!this.awake) {
+            if (!this.inView()) {
+                return;
+            }
+
+            // Until now it has not moved, so this is still where the level put it.
+            this.awake = true;
+            this.homeX = this.posX;
+            this.homeY = this.posY;
         }
 
-        this.awake = true;
         if (this.blinkTimer > 0) {
             --this.blinkTimer;
         }
@@ -64,7 +77,9 @@
         this.speedY = 0;
         super.walk();
         this.speedY = hop;
-        if (airborne && this.onGround()) {
+        // Landing shakes the screen and drops a rock over the player, but only where it can be seen.
+        boolean inView = this.inView();
+        if (airborne && this.onGround() && inView) {
             BonkCanvas.shakeCount = 6;
             PlayerSprite player = this.canvas.player;
             this.canvas.spawnEnemy(player.posX, player.posY - (64 << 16), (byte) 13);
@@ -74,10 +89,18 @@
             this.velocityY = -hop;
         }
 
-        // Every 90 ticks a helper, or a floater every other time.
-        if (this.actionTimer % 90 == 45) {
+        // Every 90 ticks a helper, or a floater every other time, while it is in view.
+        if (inView && this.actionTimer % 90 == 45) {
             this.canvas.spawnEnemy(this.posX, this.posY, this.actionTimer % 180 == 45 ? (byte) 7 : (byte) 2);
         }
+    }
+
+    /**
+     * Whether any part of its box lies within the camera's width.
+     */
+    private boolean inView() {
+        int screenX = this.posX - BonkCanvas.scrollPlatform.scrollX >> 16;
+        return screenX + this.frameWidth > 0 && screenX < BonkCanvas.screenWidth;
     }
 
     /**
@@ -106,13 +129,20 @@
     }
 
     /**
-     * After the player's death: every hit back, and facing as at the start.
+     * After the player's death: every hit back, facing and place as at the start, and waiting to
+     * come into view again.
      */
     public void recover() {
         if (!this.hit) {
             this.hits = this.maxHits;
             this.blinkTimer = 0;
             this.facing = this.startFacing;
+            if (this.awake) {
+                this.posX = this.homeX;
+                this.posY = this.homeY;
+                this.velocityY = 0;
+                this.awake = false;
+            }
         }
     }
 
@@ -123,10 +153,10 @@
     }
 
     /**
-     * Its remaining hits as red squares at the top of the screen.
+     * Its remaining hits as red squares at the top of the screen, once the fight has begun.
      */
     public void drawOverlay(Graphics graphics) {
-        if (this.isActive() && !this.hit) {
+        if (this.awake && this.isActive() && !this.hit) {
             graphics.setClip(0, 0, BonkCanvas.screenWidth, BonkCanvas.screenHeight);
             graphics.setColor(0xd02020);
             for (int i = 0; i < this.hits; ++i) {
